Saving the General settings page can damage UVC.ini or change it when the user touched nothing. An ini heap value below 128, such as -Xmx96, is raised to 128 on the first OK and a restart is requested. A UVC.ini without the dpiaware option still shows the HiDPI box, but checking it writes identical text and asks for a restart. A failed write still asks for a restart, and the next OK does not retry. An interrupted write can truncate the file. An empty file logs an exception. Non-ASCII bytes are re-encoded on save. The ini should change only when the user really changes a setting.

The display and memory part of this panel works on one piece of state: iniContents, the whole text of UVC.ini, read once in initializeComponents. doOk edits that text and writes it back. Several separate faults in that path all come down to the same thing. The file on disk and the text in memory are not kept honest with each other, or with what the user actually chose.

Reading comes first. The loop calls is.read once before a do-while and writes the result unconditionally. For an empty file read returns -1, so buf.write(bytes, 0, -1) throws. The catch then logs an exception and hides the display section. The visible outcome for an empty file is acceptable, but it is reached through an error path and a logged stack trace. The text is also decoded with new String(bytes), which uses the platform default charset. On write it is encoded with getBytes("utf-8"). Any non-ASCII byte in the file, for example in a path on a localized Windows install, is therefore re-encoded on every save. Every option this panel looks for is plain ASCII. So I want a decoding that gives back exactly the bytes it got. ISO-8859-1 maps every byte to one char and back, which makes the round trip lossless whatever encoding the file really uses. I use it for both reading and writing.

Next is the heap comparison. Under the present lines, a size from 1 to 127 leaves the slider as it was built. With a minimum of 128, its value has been pushed up to 128 by the model. doOk then tests Math.min(size, memorySlider.getMaximum()) != memorySlider.getValue(). With -Xmx96 that is 96 != 128, which is true. Pressing OK without touching anything rewrites the text to -Xmx128 and shows the restart prompt. The Math.min already handles the upper side, where 512 counts as 256. The lower side is simply missing. I want a small clamp into the slider's own minimum and maximum, used for the comparison. With it, -Xmx96 compares as 128 against 128 and nothing happens. Moving the slider to 160 still rewrites the value. The one thing the user cannot do is pick 128 on purpose and have it written over 96. For a value the slider cannot even show, I accept that.

At load time I also hand every non-zero size to memorySlider.setValue. The slider's model clamps into 128 to 256, which the existing comment already relies on for 512. The starting position for small values then becomes a defined 128 and no longer depends on what the constructor left behind.

HiDPI has a similar mismatch. hasHiDpiFlag looks only for "-Dsun.java2d.dpiaware=true". doOk only swaps existing true and false texts and never adds a missing option. If the ini contains no dpiaware option at all, the box is shown unchecked. Checking it makes hasHiDpiFlag() != hiDpiCheck.isSelected() true, and the replace calls change nothing. The same text is written back and the user is told to restart for a setting that was never stored. The catch block's own comment states the intent that nothing is offered that doOk could not write back. So I offer the box only when the dpiaware option is present with either value. applyVisibility already hides the section title when both controls go. Passing size == 0 and the absence of the option to it covers all four combinations in one call.

I considered making doOk add the missing option instead. That would mean guessing how UVC.ini lays out its JVM arguments: which line, which separator, and whether a prism option must come with it. Nothing in this code shows that structure. Writing a guess into a launcher's startup file is worse than not offering the control. Hiding the box is the conservative choice. It matches how a missing -Xmx is already handled.

The write itself is the most serious part. It opens a FileOutputStream straight on UVC.ini. A failure partway, such as a full disk or a locked file, can leave the file truncated, and the launcher probably cannot start without it. I want a write to a sibling temporary file, then Files.move with REPLACE_EXISTING over the original. A failure before the move leaves the old file untouched, and the temporary file is deleted. Files.move and StandardCopyOption come from the standard library, as does StandardCharsets, so the new imports all come from the standard library.

The order around the write is also wrong today. iniContents is edited in place before the write. The restart dialog is shown regardless of whether the write succeeded. After a failed write the user is told to restart for a change that is not on disk. A second OK then compares against the already-edited text, sees no difference, and never retries. I want the new text built in a local variable. The write happens only if that text differs from iniContents. Only when the write succeeds is iniContents replaced and the restart prompt shown. On failure the exception is still logged through UVCLogger, as before. Also as before, no message is shown beyond that, because this panel has no localized text for a write error and I do not want to invent a resource key.

The unchanged-text check also closes the HiDPI case above from the other side. Even if the box somehow differs from the flag while neither option can change, no identical file is written and no pointless restart is requested.

Two small private helpers handle the file. One reads the whole file and returns the decoded text, with the loop written so that an empty file simply yields an empty string. The other writes through the temporary file and reports success as a boolean. Two more compute the clamped heap size and whether the dpiaware option exists at all. heapSizeEnd still indexes into iniContents. In doOk that is still correct, because the local copy equals iniContents at the point where the -Xmx position is found.

Comments have to follow. The note about an empty file throwing on its first write becomes false, and so does the statement that a value from 1 to 127 leaves the slider as built. The doOk comment about Math.min needs the lower bound too. The field comment on iniContents should say that it only takes new text once that text is on disk. That is what makes a retry after failure possible.

Callers are not affected. WebDev builds the panel with the same constructor and reads autoStartEnabled, which none of this touches. RestartListener still receives this panel when the dialog is shown. isModified and its two flags are outside the ini path. The visible changes are these. The HiDPI box disappears for an ini without the dpiaware option. Saving no longer modifies the file or prompts when nothing effective changed. A failed write no longer prompts. Non-ASCII bytes elsewhere in the file survive a save unchanged.

To take two examples: an ini with -Xmx96 and -Dsun.java2d.dpiaware=false, opened and confirmed without changes, is rewritten today to -Xmx128 with a restart prompt. With the new lines the slider shows 128, the clamp gives 128, HiDPI matches, and nothing is written. With the slider moved to 192 and HiDPI checked, the new text carries -Xmx192 and dpiaware=true. It is written through the temporary file, iniContents takes it, and the prompt appears once. A second OK compares equal and does nothing.

A test should pin down several cases. An empty UVC.ini must hide the display section without logging. A heap of 96 or 512 must not count as a change. An ini lacking the dpiaware option must hide the box. A failed move must leave the original bytes intact and keep iniContents unchanged, so a later doOk writes again. A file containing a byte such as 0xE9 must come back byte for byte identical after a heap change.

@@ -49,9 +49,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -120,9 +124,10 @@
 	private final NativeOSInterface nativeOs;
 	private final UserPreferences userSettings;
 	/**
-	 * Full text of UVC.ini, or null if it was never read. doOk compares against it, edits it in
-	 * place, and writes it back, so a second doOk sees the already-updated text and does not
-	 * rewrite the file.
+	 * Full text of UVC.ini, or null if it was never read. doOk builds the edited text separately
+	 * and stores it here only after it has been written, so this always matches the file on disk.
+	 * A second doOk then sees the updated text and does not rewrite the file, while a failed write
+	 * leaves the old text so a later doOk tries again.
 	 */
 	private String iniContents;
 	/**
@@ -514,24 +519,18 @@
 		if (!SystemUtils.isWindowsOs()) {
 			applyVisibility(true, true);
 		} else {
-			// UVC.ini is read whole, 1000 bytes at a time. An empty file makes read return -1,
-			// the first write then throws, and the catch hides the whole display section.
-			try (InputStream is = new FileInputStream(new File(Utils.getUvcDir(), "UVC.ini"))) {
-				byte bytes[] = new byte[1000];
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				int read = is.read(bytes);
-				do {
-					buf.write(bytes, 0, read);
-				} while ((read = is.read(bytes)) != -1);
-				iniContents = new String(buf.toByteArray());
-				// A size of 0 means no -Xmx option was found, so only the slider is hidden and
-				// HiDPI stays available. A value above 256, such as 512, is clamped by the slider
-				// to 256, which doOk allows for. A value from 1 to 127 leaves the slider as it was
-				// built.
+			// UVC.ini is read whole. An empty file gives empty text, which has neither option, so
+			// the whole display section is hidden without any error being logged.
+			try {
+				iniContents = readIniFile(new File(Utils.getUvcDir(), "UVC.ini"));
+				// A size of 0 means no -Xmx option was found, so the slider is hidden. Any other
+				// value is handed to the slider, which clamps it into its range: 512 shows as 256
+				// and 96 as 128, and doOk allows for both. The HiDPI box is offered only when the
+				// dpiaware option is already in the text, because doOk switches it but never adds
+				// it.
 				int size = readHeapSize();
-				if (size == 0)
-					applyVisibility(true, false);
-				else if (size >= 128)
+				applyVisibility(size == 0, !hasHiDpiOption());
+				if (size != 0)
 					memorySlider.setValue(size);
 				if (hasHiDpiFlag())
 					hiDpiCheck.setSelected(true);
@@ -571,6 +570,22 @@
 		return iniContents != null && iniContents.contains("-Dsun.java2d.dpiaware=true");
 	}
 
+	/**
+	 * True when the dpiaware option is present with either value, which is the only case doOk can
+	 * switch.
+	 */
+	private boolean hasHiDpiOption() {
+		return iniContents != null && (iniContents.contains("-Dsun.java2d.dpiaware=true")
+				|| iniContents.contains("-Dsun.java2d.dpiaware=false"));
+	}
+
+	/**
+	 * The heap size as the slider shows it, clamped into the slider's minimum and maximum.
+	 */
+	private int clampHeapSize(int size) {
+		return Math.max(memorySlider.getMinimum(), Math.min(size, memorySlider.getMaximum()));
+	}
+
 	// reads the digits following -Xmx in the ini contents
 	private int readHeapSize() {
 		if (iniContents == null)
@@ -591,6 +606,41 @@
 		while (end < iniContents.length() && Character.isDigit(iniContents.charAt(end)))
 			end++;
 		return end;
+	}
+
+	/**
+	 * Reads the whole file. The bytes are decoded as ISO-8859-1 so that writeIniFile gives back
+	 * exactly the bytes that were read, whatever encoding the file really uses. An empty file gives
+	 * an empty string.
+	 */
+	private static String readIniFile(File iniFile) throws IOException {
+		try (InputStream is = new FileInputStream(iniFile)) {
+			byte bytes[] = new byte[1000];
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int read;
+			while ((read = is.read(bytes)) != -1)
+				buf.write(bytes, 0, read);
+			return new String(buf.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Writes the text to a temporary file beside the ini and then moves it over the original, so a
+	 * failed write leaves the old file intact. Returns false, after logging, when either step fails.
+	 */
+	private static boolean writeIniFile(File iniFile, String contents) {
+		File tempFile = new File(iniFile.getPath() + ".tmp");
+		try {
+			try (OutputStream os = new FileOutputStream(tempFile)) {
+				os.write(contents.getBytes(StandardCharsets.ISO_8859_1));
+			}
+			Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Throwable th) {
+			tempFile.delete();
+			UVCLogger.logException(th, null, true);
+			return false;
+		}
 	}
 
 	@Override
@@ -659,34 +709,36 @@
 		}
 
 		int size = readHeapSize();
-		// Parsed as (heap found and it differs) or (HiDPI differs). Math.min keeps an ini value of
-		// 512, shown clamped as 256, from counting as a change. A HiDPI change alone rewrites the
-		// file even when there is no -Xmx; the heap text is then left as is.
-		if (size != 0 && Math.min(size, memorySlider.getMaximum()) != memorySlider.getValue() || hasHiDpiFlag() != hiDpiCheck.isSelected()) {
-			int index = iniContents.indexOf("-Xmx");
+		// Parsed as (heap found and it differs) or (HiDPI differs). clampHeapSize keeps an ini
+		// value of 512, shown as 256, or of 96, shown as 128, from counting as a change. A HiDPI
+		// change alone rewrites the file even when there is no -Xmx; the heap text is then left as
+		// is.
+		if (size != 0 && clampHeapSize(size) != memorySlider.getValue() || hasHiDpiFlag() != hiDpiCheck.isSelected()) {
+			String newContents = iniContents;
+			int index = newContents.indexOf("-Xmx");
 			if (index != -1)
-				iniContents = iniContents.substring(0, index + 4) + Integer.toString(memorySlider.getValue())
-						                                + iniContents.substring(heapSizeEnd(index));
+				newContents = newContents.substring(0, index + 4) + Integer.toString(memorySlider.getValue())
+						                                + newContents.substring(heapSizeEnd(index));
 			// The HiDPI options are only switched where they already exist in the text. No missing
 			// option is added.
 			if (hiDpiCheck.isSelected()) {
-				iniContents = iniContents.replace("-Dsun.java2d.dpiaware=false", "-Dsun.java2d.dpiaware=true");
-				iniContents = iniContents.replace("-Dprism.allowhidpi=false", "-Dprism.allowhidpi=true");
+				newContents = newContents.replace("-Dsun.java2d.dpiaware=false", "-Dsun.java2d.dpiaware=true");
+				newContents = newContents.replace("-Dprism.allowhidpi=false", "-Dprism.allowhidpi=true");
 			} else {
-				iniContents = iniContents.replace("-Dsun.java2d.dpiaware=true", "-Dsun.java2d.dpiaware=false");
-				iniContents = iniContents.replace("-Dprism.allowhidpi=true", "-Dprism.allowhidpi=false");
+				newContents = newContents.replace("-Dsun.java2d.dpiaware=true", "-Dsun.java2d.dpiaware=false");
+				newContents = newContents.replace("-Dprism.allowhidpi=true", "-Dprism.allowhidpi=false");
 			}
-			try (OutputStream os = new FileOutputStream(new File(Utils.getUvcDir(), "UVC.ini"))) {
-				os.write(iniContents.getBytes("utf-8"));
-			} catch (Throwable th) {
-				UVCLogger.logException(th, null, true);
+			// Nothing is written and no restart is asked for when the text comes out unchanged or
+			// the write fails. iniContents keeps the text on disk, so a later doOk tries again.
+			if (!newContents.equals(iniContents) && writeIniFile(new File(Utils.getUvcDir(), "UVC.ini"), newContents)) {
+				iniContents = newContents;
+				// The ini is read only at startup, so the user is told a restart is needed, and
+				// RestartListener handles the answer.
+				OptionDialogPane.showDialogOptions(application.getDesktopExtensions().getActiveFrame(),
+						localeResloader.getString("LocaleSelectionRestartNeeded"),  
+						LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 0, 
+								                                3, 0, new RestartListener(this), false);
 			}
-			// The ini is read only at startup, so the user is told a restart is needed, and
-			// RestartListener handles the answer.
-			OptionDialogPane.showDialogOptions(application.getDesktopExtensions().getActiveFrame(),
-					localeResloader.getString("LocaleSelectionRestartNeeded"),  
-					LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Info"), 0, 
-							                                3, 0, new RestartListener(this), false);
 		}
 		return true;
 	}
